The LIST_1 icon setter forces the broadcast date visible on articles, Atom links, videos, playlists, photo galleries and VOD items. A list that should read without dates has no way to ask for that, and hiding the date beforehand is undone as soon as the setter runs. Let whoever creates the setter choose a list without broadcast dates, so that those cells drop the date and close up the space it took. Creating the setter with no arguments must keep showing dates exactly as now, and item types whose date the setter leaves alone today should stay untouched.

The setter takes an item type and a view holder and, depending on the type, sets the play button image and the visibility of a few views. For articles, Atom links, videos, playlists, photo galleries and VOD items, one of those steps is an unconditional call that makes broadcastDateTextView visible. Nothing about the setter can influence that call: the class has no fields, and its header comment says outright that it has no state. The date is therefore a fixed property of this layout, though whether a list wants dates is really a presentation choice.

A caller cannot work around this cleanly. If a screen hides the date view before the setter runs, the next apply for one of those types makes it visible again. If it hides the view afterwards, it has to know which types show a date, which duplicates knowledge that belongs in this switch. The choice has to be known to the setter at the moment it writes the visibility.

I want to hold that choice as a boolean fixed at construction. The interface method apply receives only the type and the holder, and other setters implement the same interface, so adding a parameter there would spread a concern of this one list across the whole family. A mutable property would be worse: the layout map holds a single instance for LIST_1, and a switch flipped halfway through binding would leave some cells with dates and others without. A final field rules that out.

The no-argument constructor has to survive, because CellLayoutIconSetterMapper registers this class for LIST_1 with new Family1List1IconSetter(). A constructor that takes an argument removes the implicit one, so I need to declare the no-argument form explicitly and have it delegate with true. The mapper then compiles as it stands and its cells keep their dates. An app that wants the other behaviour passes false where it creates the setter.

For the hidden state I choose GONE over INVISIBLE. An invisible date would leave an empty line in every cell, which defeats much of the point of a list without dates. The cost is that anything positioned relative to the date view moves when it collapses. That is probably what is wanted in a list row, but the LIST_1 layout still has to be looked at with the date gone, in case another view is anchored to it in a way that does not tolerate this.

Both outcomes must be written every time, not just the visible one. Simply skipping the call when dates are off would look simpler, yet it would leave the view in whatever state it already had: visible if the layout starts it that way, or if the holder was last bound by a setter that shows dates. List cells are normally recycled, so the old state matters. Setting either VISIBLE or GONE on each call makes the result depend only on the setter and the type. I put that decision in one small private method, so the five places that show the date cannot drift apart.

Take an ATOM_VIDEO cell whose date view is GONE on arrival. Today apply sets it to VISIBLE, whatever the list intends. Afterwards, a setter built with no arguments still sets it to VISIBLE, while one built with false sets it to GONE. ATOM_PLAYLIST runs the same body, so it gives the same results. The primary text and the share button in that body are set to VISIBLE in every case.

Now take a VOD cell whose date view arrives VISIBLE, perhaps because the holder was used before. Today it stays VISIBLE, and with the default setter it still does. With dates off it becomes GONE, and this is exactly the case that merely skipping the call would get wrong. The big_cell_play_button_selector image and the visible share button come out the same in both modes.

I considered hiding the date ahead of the switch whenever dates are off, so that every type would be covered. I decide against it. For the remaining types the setter currently never touches broadcastDateTextView, and some of their holders probably have no such view, so a blanket call could fail where nothing fails now. The option therefore governs only the types for which this class already shows a date, and the constructor's documentation should list them so nobody expects more from it.

The header comment needs correcting too. Its claim that the class has no state stops being true, and its comparison with the grid setters holds only while dates are shown, so it should say both things. The rest of that comment, including the remark about secondaryTextView on video and playlist cells, remains valid.

A test should build the setter both ways and apply each of the six affected types to a holder whose date view starts out in the opposite state, expecting VISIBLE from the default setter and GONE from the one without dates. It should also run the two setters in turn over the same holder, to show that neither leaves a trace for the other. Finally, it should bind a type outside that group with dates off and check that the date view keeps the visibility it came with.

@@ -1,9 +1,10 @@
 /*
  * Configures one list cell's view holder for a given item type: the play-button image, some view
- * visibilities and, for many types, the ribbon references, which are set to null. It has no state;
- * each call rewrites parts of the passed CellViewHolder and leaves every other view as it found
- * it. The mapping matches the grid setters except that video and playlist cells do not hide
- * secondaryTextView.
+ * visibilities and, for many types, the ribbon references, which are set to null. Its only state
+ * is the choice, fixed at construction, of whether broadcast dates are shown; each call rewrites
+ * parts of the passed CellViewHolder and leaves every other view as it found it. With dates shown,
+ * which is the default, the mapping matches the grid setters except that video and playlist cells
+ * do not hide secondaryTextView.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -14,13 +15,36 @@
 import com.calletro.util.OSUtil;
 
 public class Family1List1IconSetter implements IconSetter {
+    // Final because the layout map holds a single instance per layout: all cells of a list have to
+    // agree on whether they carry a date.
+    private final boolean mBroadcastDateShown;
+
+    /**
+     * Creates a setter that shows the broadcast date.
+     */
+    public Family1List1IconSetter() {
+        this(true);
+    }
+
+    /**
+     * Creates a setter for a list with or without broadcast dates.
+     *
+     * @param broadcastDateShown true to show the date on articles, Atom links, videos, playlists,
+     *                           photo galleries and VOD items; false to remove it from the layout
+     *                           of those cells. Every other item type leaves the date view as it
+     *                           found it in both modes.
+     */
+    public Family1List1IconSetter(boolean broadcastDateShown) {
+        mBroadcastDateShown = broadcastDateShown;
+    }
+
     @Override
     public void apply(GenericAppConstants.CellItemType type, ComponentsUtil.CellViewHolder viewHolder) {
         switch (type) {
             case ATOM_ARTICLE:
                 viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                applyBroadcastDateVisibility(viewHolder);
                 // Nulls the holder fields only; the ribbon views stay as drawn.
                 viewHolder.freeRibbonImage = null;
                 viewHolder.lockedRibbonImage = null;
@@ -33,7 +57,7 @@
             case ATOM_LINK:
                 viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                applyBroadcastDateVisibility(viewHolder);
                 viewHolder.freeRibbonImage = null;
                 viewHolder.lockedRibbonImage = null;
                 break;
@@ -70,7 +94,7 @@
                 viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
                 viewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 viewHolder.primaryTextView.setVisibility(View.VISIBLE);
-                viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                applyBroadcastDateVisibility(viewHolder);
                 viewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_native_share_2_selector"));
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 break;
@@ -83,7 +107,7 @@
                 break;
             case ATOM_PHOTO_GALLERY:
                 viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
-                viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                applyBroadcastDateVisibility(viewHolder);
                 viewHolder.freeRibbonImage = null;
                 viewHolder.lockedRibbonImage = null;
                 break;
@@ -100,8 +124,18 @@
             case VOD:
                 viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                applyBroadcastDateVisibility(viewHolder);
                 break;
         }
     }
+
+    /**
+     * Shows or removes the broadcast date, as chosen at construction. Called only for the item
+     * types that carry a date in this layout.
+     */
+    private void applyBroadcastDateVisibility(ComponentsUtil.CellViewHolder viewHolder) {
+        // Written in both modes, so that a reused holder does not keep the state of its last use.
+        // GONE, not INVISIBLE, lets the cell close up the space of the missing date.
+        viewHolder.broadcastDateTextView.setVisibility(mBroadcastDateShown ? View.VISIBLE : View.GONE);
+    }
 }
